A window size set before the local terminal starts is accepted but then dropped, so the process always opens at 40 columns by 60 rows. The shell should open at the size already requested, keeping today's default when no usable size was given, so its first output fits the screen.

setWindowSize only passes the size to the pty when running is true. Before that it does nothing with the four values and still returns true, which according to its comment lets TerminalTransport record the rows and columns. When start then creates the subprocess, it applies a fixed 40 columns, 60 rows, 1000 by 1400 pixels. The recorded size and the real pty size therefore disagree until something resizes the terminal again, and the shell formats its first output for the wrong width.

I want setWindowSize to keep the early request and start to use it. Reading getColumns and getRows in start looks tempting, but the comment there only speaks of rows and columns, and the pty call needs the pixel dimensions too. Holding all four values in this class, with the present numbers as their initial values, gives start one source for the size and leaves a terminal that was never sized exactly as it is. The call on a running terminal stays the same.

Take a request for 120 columns by 30 rows at 1080 by 600 pixels before start. Today the pty still gets 40, 60, 1000, 1400; afterwards it gets 120, 30, 1080, 600. With no early request it gets 40, 60, 1000, 1400 both ways. A view that has not been laid out yet could ask for 0 by 0, which is harmless today because it is ignored, so I only keep a request whose columns and rows are both positive. The return value remains true in every case. If several usable requests come in, the last one wins.

A request arriving while start is between sizing the pty and setting running would still miss the process, as it does now; closing that gap needs locking, which I leave out. A test should set a size before start, run stty size and expect rows then columns, so 30 120 for the example. A second should expect 60 40 after an early 0 by 0 request. The comments describing the dropped size and the fixed initial size have to change as well.

@@ -50,6 +50,11 @@
     private List<String> env;
     Timer watchdogTimer = new Timer();
     private StreamListener listener3;
+    // Window size given to the pty in start; a usable size requested earlier replaces it.
+    private int initialColumns = 40;
+    private int initialRows = 60;
+    private int initialWidthPixels = 1000;
+    private int initialHeightPixels = 1400;
 
     /**
      * Both threads are built once in the constructor, and a Java Thread can be started only once,
@@ -163,10 +168,16 @@
 
     @Override
     protected boolean setWindowSize(int columns, int rows, int widthPixels, int heightPixels) {
-        // Before start, the size is not sent to the pty, yet true is returned, so
-        // TerminalTransport still records rows and columns.
-        if (running)
+        // Before start there is no pty, so a usable size is kept for start to apply. True is
+        // returned either way, so TerminalTransport still records rows and columns.
+        if (running) {
             PtyProcessHelper.setPtyWindowSize(ptyFd, columns, rows, widthPixels, heightPixels);
+        } else if (columns > 0 && rows > 0) {
+            initialColumns = columns;
+            initialRows = rows;
+            initialWidthPixels = widthPixels;
+            initialHeightPixels = heightPixels;
+        }
         return true;
     }
 
@@ -192,9 +203,9 @@
             notifyError(new FileNotFoundException("Binary file is not exist"));
         } else {
             ptyFd = PtyProcessHelper.createSubprocess(interpreter, args, environments, pids);
-            // Initial size of 40 columns and 60 rows at 1000 by 1400 pixels, in the same argument
-            // order setWindowSize uses; it is not stored in getRows or getColumns.
-            PtyProcessHelper.setPtyWindowSize(ptyFd, 40, 60, 1000, 1400);
+            // The size requested before start, or else the default of 40 columns and 60 rows at
+            // 1000 by 1400 pixels, which is not stored in getRows or getColumns.
+            PtyProcessHelper.setPtyWindowSize(ptyFd, initialColumns, initialRows, initialWidthPixels, initialHeightPixels);
             pid = pids[0];
             if (pid > 0 && ptyFd != null) {
                 input = new FileInputStream(ptyFd);
